Level 1's rules check only one rock case: the mower drives right, into the rock's left side. The class comment promises coverage of how a rock stops a move, but nothing shows that the rock also stops the mower coming from above or from the right. Nothing covers a rock directly beside the mower, which should leave it where it is without blocking later moves. A rule that only works for one heading would pass today unnoticed. The rock behaviour should be pinned from several sides, with failure messages that name the cell the mower was expected on.

The rules checks open level 1, close the intro, and then drive the mower by tapping cell centres through drive. The only obstacle case is aRockStopsTheMoveOnTheTileBeforeIt. It drives from (1,4) down to (1,2), then taps (5,2), and asserts that the mower ends at x and y 256, which is cell (2,2). That pins one approach: heading right, with the rock on (3,2) one tile ahead of the stopping cell.

The rule is "a rock stops the move on the tile before it", and that has to hold for every heading. A movement implementation often computes the stopping cell with a per-direction offset. A sign slip in one branch, such as stopping on the rock itself or one tile early when moving left or down, would not touch the one heading the test exercises. The test would stay green while the rule is broken in three directions. The heading toward negative y is the likeliest to break, because cells count y up while screen taps count y down.

I want three more cases. First, the mower comes down onto the rock from above. From (1,4) it drives right along the long grass to (3,4), then taps (3,1). The rock on (3,2) should stop it on (3,3). Second, it comes from the right. It drives along row 4 to (6,4), then down to (6,2). Those cells lie on the grass path that the completion test cuts down to the finish, so they are drivable. It then taps (1,2), and the rock should stop it on (4,2). Third, the rock is adjacent. The mower goes to (1,2) and then to (2,2), right beside the rock. Tapping (5,2) should leave it on (2,2), and a tap back to (1,2) should still take it there. That last tap shows a blocked move does not wedge the mower.

The doc only vouches for certain cells: the grass row along y 4, the rock, the water and the finish. Cells such as (3,3), (4,2) and (5,2) are not described, so I do not want the tests to rest on whatever the map holds there. The file already edits cells through map.updateCell, and GROUND is clearly drivable, because the grass test drives back and forth over (2,4) after it has become GROUND. So the from-above and from-right tests first set the undescribed cells their paths cross to GROUND. The rock cell itself I leave alone, because the point is that the loaded rock still blocks.

Every case now ends in the same pair of assertions on getX and getY in pixels. I factor them into a helper that takes a cell and compares against x*128 and y*128. The existing test's values match that: cell (2,2) gives 256 for both, exactly what it asserts today, so the check is neither dropped nor loosened. The helper adds a message naming the expected cell. When a case fails, the report then says "y of (3,3)" rather than a bare pair of numbers, and with four rock cases that difference matters. Using the helper in the existing test also makes its comment's mention of "x and y 256" redundant. I reword that comment to name the cell and keep the pixel value.

Other approaches suggest themselves. One is to place a rock of my own with updateCell, which would let every heading use a clean open row. But I do not know that the tile enum has a rock value. And a rock placed by hand would not prove that the map's own rock blocks in every direction, which is the claim in the header. Another is to assert the stopping cell through getCellTile or the layer rather than the mower's position. The existing test already trusts getX and getY, though, and the position is what the player sees. I stay with it.

For the approach from above, the current helper-free style would assert 384 and 384. With the helper it is assertMowerOn(3, 3), which compares against 3*128 = 384 for both. If a broken downward branch stopped the mower on the rock, it would report y 256 and fail with the message "y of (3,3)". For the approach from the right, the expectation is (4,2), that is x 512 and y 256. A slip that let the mower pass through the rock to (2,2) would give x 256. It would fail on the x line, while the y line would still hold at 256.

Edge cases. In the adjacent case the move is blocked at once. I check the position both after the blocked tap and after the follow-up tap, so a mower left in a "moving" state that ignores later taps would fail at (1,2). In the from-above case the tap target (3,1) lies beyond the rock, and it does not matter what that cell holds, because the mower must never reach it. Each test runs from a fresh @Before, so paving in one test cannot leak into another.

Timing is unchanged. drive still waits 1.5 seconds after each tap, and the longest new path is five tiles along row 4. That is longer than any single drive in the existing tests, which cover at most two tiles per tap, so it may not fit the wait. If it did not, the first assertion would name the cell the mower failed to reach.

The header comment at the top of the file says the tests check "how a rock stops a move". I widen it to say from any side, including right beside the mower, so it matches what is now covered. Nothing outside the test class changes. No production name is touched, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Checks level 1's movement and completion rules on its loaded map: how grass shortens under the
- * mower, how a rock stops a move, and what counts as a finished level. Each test opens level 1
+ * mower, how a rock stops a move from any side (right beside the mower included), and what counts
+ * as a finished level. Each test opens level 1
  * straight from the title, closes the intro, then edits cells through the mower's LevelStructure
  * and drives with taps.
  */
@@ -50,6 +51,12 @@
     phone.run(1.5f);
   }
 
+  private void assertMowerOn(int x, int y) {
+    // The mower's position on cell (x,y) is pixel (x*128, y*128), counted y up like the cells.
+    assertEquals("x of (" + x + "," + y + ")", x * 128, mower.getX(), 0);
+    assertEquals("y of (" + x + "," + y + ")", y * 128, mower.getY(), 0);
+  }
+
   @Test
   public void eachTileLeftLosesOneGrassStepAndGroundStaysGround() {
     // Setting (1,4) to GRASS_3 lets three passes take it to 2, 1 and 0. Over the same passes,
@@ -68,12 +75,52 @@
   @Test
   public void aRockStopsTheMoveOnTheTileBeforeIt() {
     // The mower drives from (1,4) down to (1,2), then right toward (5,2). The rock on (3,2) stops
-    // it on (2,2), at x and y 256.
+    // it on (2,2), which is pixel 256 on both axes.
     drive(1, 2);
     drive(5, 2);
 
-    assertEquals(2 * 128, mower.getX(), 0);
-    assertEquals(2 * 128, mower.getY(), 0);
+    assertMowerOn(2, 2);
+  }
+
+  @Test
+  public void aRockStopsTheMoveFromAbove() {
+    // Along the long grass to (3,4), then down toward (3,1). (3,3) is paved so the path is known;
+    // the rock on (3,2) stops the mower there.
+    map.updateCell(TILE.GROUND, 3, 3);
+    drive(3, 4);
+    assertMowerOn(3, 4);
+    drive(3, 1);
+
+    assertMowerOn(3, 3);
+  }
+
+  @Test
+  public void aRockStopsTheMoveFromTheRight() {
+    // Along row 4 to (6,4), down the path to the finish as far as (6,2), then left toward (1,2).
+    // (5,2) and (4,2) are paved; the rock on (3,2) stops the mower on (4,2).
+    map.updateCell(TILE.GROUND, 5, 2);
+    map.updateCell(TILE.GROUND, 4, 2);
+    drive(6, 4);
+    drive(6, 2);
+    assertMowerOn(6, 2);
+    drive(1, 2);
+
+    assertMowerOn(4, 2);
+  }
+
+  @Test
+  public void aRockRightAheadKeepsTheMowerInPlaceButNotStuck() {
+    // On (2,2) the rock is the very next tile to the right, so a move that way goes nowhere.
+    // Moving back to (1,2) afterwards must still work.
+    drive(1, 2);
+    drive(2, 2);
+    assertMowerOn(2, 2);
+
+    drive(5, 2);
+    assertMowerOn(2, 2);
+
+    drive(1, 2);
+    assertMowerOn(1, 2);
   }
 
   @Test
